FieldSymbol reserves three bits of its flag word for definite-assignment and use tracking (used, possibly assigned, definitely assigned), but nothing in the class reads or changes them. Any checker that wants to track blank finals or unused fields has to do its own bit arithmetic on a short whose top bit is the sign bit. It also has no support for the save, restore and join steps that branching statements need. The class should offer a proper tracking interface that keeps the property bits intact and never marks the shared error field.

The flag word on a field symbol is a short with two kinds of content. The low bits are properties fixed when the field is entered: synthetic, constant value, initializer checked, deprecated, final local, this-dollar field. The three high bits, FVSF_USED, FVSF_POSSIBLYASSIGNED and FVSF_DEFINITELYASSIGNED, are tracking state that changes while method bodies are checked. The javadoc on flags says this split exists, but the class only supports the property half. isDeprecated, isSynthetic and deprecate wrap their bits. The tracking bits have no accessors at all, so any definite-assignment or unused-field check would have to write raw masks against flags.

Raw masks here are error-prone because of FVSF_DEFINITELYASSIGNED. Its value is (short) 0x8000, which is -32768. When flags is widened to int for a bitwise operation it is sign-extended, so a flag word with the definitely-assigned bit set turns into 0xFFFF8000-style values inside expressions. Tests of the form "& X != 0" still work, but an expression that builds a new flag word and forgets the cast back to short, or compares against a positive int, quietly goes wrong. This belongs inside the class that owns the encoding, not in every caller.

The second gap is structural. Definite assignment in JLS 16 is not a single bit that only ever gets set. At an if/else the checker must capture the state before the branch, check one arm, capture the result, restore the earlier state, check the other arm, and then join the two results. At the join, "possibly assigned" holds if it holds on either path, and "definitely assigned" holds only if it holds on both. Nothing in the class supports capturing or joining, and restoring by assigning to flags directly would also wipe out the property bits. Deprecation or the constant-value marker would then vanish halfway through a method.

The third issue is the shared errorField. It is built once by initializeStatics through the private constructor and handed out by field lookups that fail. Because every failed lookup gets the same object, any tracking bit set on it during one erroneous access would leak into every later erroneous access. That could produce "already assigned" or "used" conclusions that have nothing to do with the code being compiled. Its definingClass and type are also null, so it is not a real field at all. The tracking mutators must leave it alone.

My plan is to add the interface in the class itself, with the same small-method style the file already uses for the property bits. A new constant, FVSF_TRACKING_MASK, names the three tracking bits together. It is built as the cast of FVSF_USED | FVSF_POSSIBLYASSIGNED | FVSF_DEFINITELYASSIGNED. As ints that is 0x2000 | 0x4000 | 0xFFFF8000 = 0xFFFFE000, which casts to the short 0xE000, exactly the top three bits. Its complement as an int is 0x1FFF, which covers every property bit, so "flags & ~mask" keeps the properties and nothing else.

Readers come first: isUsed, isPossiblyAssigned, isDefinitelyAssigned, and isDefinitelyUnassigned. The last one is the JLS notion that no path reaching this point has assigned the field. It is true only when both assignment bits are clear. I test both bits rather than just the possibly bit, so a flag word in which someone set only the definite bit still reads as assigned.

Two mutators come next: markUsed, and markAssigned. markAssigned sets both the possibly and definitely bits and returns whether the field was already possibly assigned. That return value is what a blank-final check needs to report a second assignment, without a separate read before the write. Both mutators return at once for errorField; markAssigned returns false there, so no diagnostic comes out of the placeholder.

For control flow I add saveTracking, restoreTracking, resetTracking and a static mergeTracking. saveTracking returns only the tracking bits. restoreTracking replaces only the tracking bits and keeps everything outside the mask. resetTracking is a restore to FVSF_NONE, which a constructor checker would use to start each body from "definitely unassigned". mergeTracking is static because it combines two saved states, not two fields. It ORs the used and possibly bits and ANDs the definitely bit.

I considered two other shapes. One is a single setter taking a bit and a boolean. That still leaves callers choosing raw constants, and it does not express the join rule, which is the part most likely to be written wrong. The other is a separate tracking object per field. That would need allocation and would ignore the bits the class already reserves for exactly this purpose. The existing flags word and constants stay as they are. Callers that read flags directly, such as the constant-value test in the field initialization code, keep working unchanged.

Here is a worked example. A synthetic field starts with flags 0x0001. After markAssigned, flags is 0x0001 | 0x4000 | 0x8000 = 0xC001, and the call returns false because the possibly bit was clear before. A second markAssigned leaves flags at 0xC001 and returns true. saveTracking on 0xC001 gives 0xC000, and the synthetic bit is not in it. restoreTracking with 0x0000 gives (0xFFFFC001 & 0x1FFF) | 0 = 0x0001, so the field is synthetic again and unassigned. Under the present code none of these operations exist, and a caller writing "flags = saved" would have dropped the synthetic bit.

A join example checks the merge rule. Suppose the then-arm ends with 0xC000 (assigned) and the else-arm ends with 0x0000 (untouched). The OR part is 0xFFFFC000 & 0x6000 = 0x4000. The AND part is 0xFFFFC000 & 0 & 0xFFFF8000 = 0. The merged state is 0x4000: possibly but not definitely assigned, so a later read is an error and a later assignment to a blank final is too. If both arms end with assignment, say 0xC000 and 0xE000 (the second also used), the OR part is 0x6000 and the AND part is 0xFFFF8000. The merged state is 0xE000: used, possibly and definitely assigned.

Sign extension deserves a second look everywhere. In mergeTracking the intermediate values are ints and may be negative, but I mask before combining and cast once at the end, so the short result is exact. In restoreTracking the saved argument is masked again, so a caller passing a stray property bit cannot change properties through this path. The compound "flags |= ..." in the mutators relies on Java's implicit narrowing for compound assignment, which is well defined here because only bits inside the short are involved.

Beyond the new methods, a few comments need to change to stay true. The flags javadoc should say that the tracking bits are read and changed through the tracking methods and saved and restored as a unit. The errorField declaration and the private constructor should say that the placeholder never takes on tracking state. Nothing else in the class depends on the tracking bits, so toString, isAccessible, errorName and the rest are untouched.

A test should cover several behaviours. markAssigned returns false then true on repeated calls. Save followed by restore preserves the deprecated and synthetic bits. mergeTracking gives 0x4000 for (0xC000, 0x0000) and 0xE000 for (0xC000, 0xE000). resetTracking leaves isDefinitelyUnassigned true while keeping properties. markUsed and markAssigned on FieldSymbol.errorField leave its flags at FVSF_NONE, and saveTracking there returns zero.

@@ -12,7 +12,10 @@
 
     /**
      * Flag bits from this set; the 0x2000, 0x4000 and 0x8000 bits are tracking state, the low bits
-     * are properties.
+     * are properties.  Tracking state should be read and changed through the tracking methods
+     * (isUsed, markAssigned, saveTracking and friends) so that the property bits survive when a
+     * checker saves and restores state around branches, and so that the sign bit carried by
+     * FVSF_DEFINITELYASSIGNED is handled in one place.
      */
     short flags;
     static final short FVSF_NONE                 = 0x0000;
@@ -29,9 +32,18 @@
      * bit set.
      */
     static final short FVSF_DEFINITELYASSIGNED   = (short) 0x8000;
+    /**
+     * All tracking bits together.  Everything outside this mask is a property of the field that
+     * stays fixed once the field is entered; everything inside it changes while method bodies are
+     * checked and is saved, restored and merged as a unit.
+     */
+    static final short FVSF_TRACKING_MASK =
+	(short) (FVSF_USED | FVSF_POSSIBLYASSIGNED | FVSF_DEFINITELYASSIGNED);
 
     // * * * * * * * * * * * * * Shared empty objects * * * * * * * * * * * *
 
+    // Placeholder handed out when a field lookup fails.  Because it is shared by every failed
+    // lookup, the tracking methods never set any tracking bits on it.
     static FieldSymbol errorField;
 
     // *** Instance methods ***
@@ -66,6 +78,45 @@
 	return (flags & FieldSymbol.FVSF_SYNTHETIC) != 0;
     }
 
+    ////////
+    // isUsed
+    ////////
+
+    boolean isUsed()
+    {
+	return (flags & FieldSymbol.FVSF_USED) != 0;
+    }
+
+    ////////////////////
+    // isPossiblyAssigned
+    ////////////////////
+
+    boolean isPossiblyAssigned()
+    {
+	return (flags & FieldSymbol.FVSF_POSSIBLYASSIGNED) != 0;
+    }
+
+    /////////////////////
+    // isDefinitelyAssigned
+    /////////////////////
+
+    boolean isDefinitelyAssigned()
+    {
+	return (flags & FieldSymbol.FVSF_DEFINITELYASSIGNED) != 0;
+    }
+
+    ///////////////////////
+    // isDefinitelyUnassigned
+    ///////////////////////
+
+    // In the sense of JLS 16: no path reaching the current point has
+    // assigned the field.
+    boolean isDefinitelyUnassigned()
+    {
+	return (flags & (FieldSymbol.FVSF_POSSIBLYASSIGNED |
+			 FieldSymbol.FVSF_DEFINITELYASSIGNED)) == 0;
+    }
+
     ////////////
     // deprecate
     ////////////
@@ -73,6 +124,36 @@
     void deprecate()
     {
 	flags |= FieldSymbol.FVSF_DEPRECATED;
+    }
+
+    //////////
+    // markUsed
+    //////////
+
+    void markUsed()
+    {
+	if (this == errorField) {
+	    return;
+	}
+	flags |= FieldSymbol.FVSF_USED;
+    }
+
+    //////////////
+    // markAssigned
+    //////////////
+
+    // Records an assignment on the current path: the field becomes both
+    // possibly and definitely assigned.  The result tells whether an earlier
+    // assignment might already have happened, which for a blank final is an
+    // error the caller reports.  The shared errorField is never marked.
+    boolean markAssigned()
+    {
+	if (this == errorField) {
+	    return false;
+	}
+	boolean wasPossiblyAssigned = isPossiblyAssigned();
+	flags |= FieldSymbol.FVSF_POSSIBLYASSIGNED | FieldSymbol.FVSF_DEFINITELYASSIGNED;
+	return wasPossiblyAssigned;
     }
 
     //////////
@@ -202,6 +283,59 @@
         errorField = null;
     }
 
+    ///////////////
+    // saveTracking
+    ///////////////
+
+    // Returns the tracking bits alone, so a statement checker can capture the
+    // state before a branch and put it back before checking the other arm.
+    short saveTracking()
+    {
+	return (short) (flags & FieldSymbol.FVSF_TRACKING_MASK);
+    }
+
+    //////////////////
+    // restoreTracking
+    //////////////////
+
+    // Puts back tracking bits captured by saveTracking (or produced by
+    // mergeTracking).  Bits of 'saved' outside the tracking mask are ignored
+    // and the property bits of this field are left as they are.
+    void restoreTracking(short saved)
+    {
+	if (this == errorField) {
+	    return;
+	}
+	flags = (short) ((flags & ~FieldSymbol.FVSF_TRACKING_MASK) |
+			 (saved & FieldSymbol.FVSF_TRACKING_MASK));
+    }
+
+    ///////////////
+    // resetTracking
+    ///////////////
+
+    // Clears all tracking state, leaving the field unused and definitely
+    // unassigned, for example at the start of each constructor body.
+    void resetTracking()
+    {
+	restoreTracking(FieldSymbol.FVSF_NONE);
+    }
+
+    ///////////////
+    // mergeTracking
+    ///////////////
+
+    // Combines the tracking states reached at the end of two paths that join.
+    // Used and possibly assigned hold after the join if they hold on either
+    // path; definitely assigned holds only if it holds on both.
+    static short mergeTracking(short first, short second)
+    {
+	int either = (first | second) &
+	    (FieldSymbol.FVSF_USED | FieldSymbol.FVSF_POSSIBLYASSIGNED);
+	int both = first & second & FieldSymbol.FVSF_DEFINITELYASSIGNED;
+	return (short) (either | both);
+    }
+
 
     ////////
     // Constructors
@@ -210,7 +344,7 @@
     private FieldSymbol()
     {
 	// Builds the shared errorField placeholder, which has no position, name, type or defining
-	// class.
+	// class.  Its tracking bits start clear and the tracking methods keep them that way.
 	super((byte) 2, 0, null, null, 0,
 	      (short)0, null);
     }
